An offline order tab loses what the user was doing when the system recreates it, for example after the app is reclaimed in the background. Its search text and date range go back to blank, so the list returns unfiltered, and the code of the order whose pay button was pressed is held only in memory while the scanner is open. A recreated tab should come back with its own search text, begin and end time, and still know which order is waiting for payment. Tabs opened fresh should behave exactly as they do today.

The tab keeps its search in three plain fields, searchTv, beginTime and endTime, all initialised to an empty string. Their comment says they exist so that refreshes and load-more requests reuse the last search, and that holds for as long as this one instance lives. Nothing puts them anywhere that outlasts the instance. The status is different: initData reads it from the fragment arguments, which the platform keeps, so a recreated tab knows which status it shows but not what was being searched for.

The pay flow has the same gap with more at stake. Pressing pay writes the order code into model.orderId before the scanner opens, because the payment is submitted later from the PayState event, which reads the code back. That is a long wait in another screen using the camera, a likely moment for a background app to be reclaimed. If the model is an ordinary view model, it probably survives a rotation but not the loss of the process, and then the later payment has no proper order code to refer to.

Take a tab searched for "A100" with a begin time of "2024-01-01". Today, if the process is reclaimed and the user returns, the new instance starts with searchTv and beginTime both "", and initData sets page to 1 and requests the list with nothing in the filter. With the state saved, onCreate puts "A100" and "2024-01-01" back first, so that same first request already carries them. Likewise, if pay was pressed on order "880012", the new instance has "880012" in hand and initData gives it to the model again.

The instance state is the right home for this. The arguments would also survive, since the status already travels that way, but they describe how the tab was opened, and rewriting them on every search would blur that. Leaning on the activity's shared model would not do either: it is shared between tabs, while each tab has its own search, and it would probably vanish with the process too. Four short strings in a Bundle are cheap and belong to exactly one tab.

Restoring has to happen before the first request. I do it in onCreate, ahead of the super call, so that even if the base class starts work from there the fields are already filled. Doing it in initData would be tempting, but the saved Bundle is not passed to that method, and keeping a reference to it just for that would be clumsier. When there is no saved state the block is skipped entirely, so a fresh tab keeps its blank fields and its first load is unchanged.

For saving, I want to read only the fragment's own fields. State can be saved for a tab that has no view at that moment, and I would have to check how the base class sets up model before trusting it there. So the pay button records the code in a private field, payOrderCode, and assigns model.orderId from it. The model receives the same value as before, taken from the same row and converted the same way, and the payment path goes on using the model as its source.

Handing the code back belongs in initData, since the getData call there already depends on the model being ready. It happens only when payOrderCode is not blank, so a tab where pay was never pressed leaves the model's own value alone. If the model did survive, for instance across a rotation, the assignment writes the value it already holds. One thing still has to be checked: the scan result must be turned into a PayState event after initData has run, which is probably the case but depends on the base class and the host activity.

Two behaviours stay deliberately modest. The page number is not saved: initData sets page to 1, and a recreated adapter has no rows, so starting from the first page is the only consistent choice. A search that has been cleared is saved as an empty string and comes back as one, so an old query does not reappear. Missing keys also fall back to an empty string, which covers any state saved without them.

Compatibility is easy to keep. newInstance still takes just the status, the public fields keep their names and types, and the orderState values are untouched, which matters because OfflineOrderFrgModel compares the status with AllOrder. The comment on the search fields says they are blank until a SearchOrderEvent arrives, which stops being the whole truth, so it has to mention the restore as well, and the description at the top of the class should say what is carried over.

A test should recreate the fragment after setting a search with both times and check that the first list request carries all three values with page 1. A second should press pay on a row, recreate with a new model, and check that model.orderId equals that row's code once initData has run. A third should start a tab without saved state and confirm that the filters are blank and the model's order code is not written. Two tabs with different searches, recreated together, would pin down that neither takes over the other's query.

@@ -5,7 +5,9 @@
  * over EventBus and are acted on only when the activity-scoped OrderListModel reports this tab's
  * status as its current page. The pay button stores the order code in the model, asks for camera
  * and storage permission and opens a QR/DataMatrix scanner; a later PayState event submits payment
- * against that stored code, and a successful reply reloads from page one.
+ * against that stored code, and a successful reply reloads from page one. The tab's search and the
+ * order waiting for a scan are saved with the instance state, so a recreated tab comes back with
+ * both.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -72,6 +74,13 @@
     private var orderStatus: Int = -1
 
     companion object {
+        // Instance state keys; the status itself is not among them because it stays in the
+        // arguments.
+        private const val STATE_SEARCH = "stateSearch"
+        private const val STATE_BEGIN_TIME = "stateBeginTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_PAY_ORDER = "statePayOrder"
+
         fun newInstance(type: Int): OfflineOrderListFragment {
             val fragment = OfflineOrderListFragment()
             val bundle = Bundle()
@@ -88,11 +97,16 @@
     var page = 1
     /**
      * Kept so that refreshes and load-more requests reuse the last search; blank until a
-     * SearchOrderEvent arrives.
+     * SearchOrderEvent arrives or onCreate restores a saved search.
      */
     var searchTv = ""
     var beginTime = ""
     var endTime = ""
+    /**
+     * Code of the order whose pay button was pressed last, kept beside model.orderId so that it
+     * can be saved with the instance state; blank until pay is pressed or a saved code is restored.
+     */
+    private var payOrderCode = ""
     /**
      * Request code handed to the scanner so its result can be told apart from other activity
      * results.
@@ -113,6 +127,18 @@
                     )
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of everything else so that the first list request already carries the
+        // saved search; a fresh tab has no saved state and keeps its blank fields.
+        savedInstanceState?.let {
+            searchTv = it.getString(STATE_SEARCH, "")
+            beginTime = it.getString(STATE_BEGIN_TIME, "")
+            endTime = it.getString(STATE_END_TIME, "")
+            payOrderCode = it.getString(STATE_PAY_ORDER, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initListeners() {
@@ -134,7 +160,8 @@
                 R.id.pay_order -> {
                     // The code is stored before scanning because the payment is submitted later
                     // from payState, which reads it back from the model.
-                    model.orderId = orderAdapter.data[position].cashierOrderCode.toString()
+                    payOrderCode = orderAdapter.data[position].cashierOrderCode.toString()
+                    model.orderId = payOrderCode
                     // The scanner needs both camera and storage; it opens only if every requested
                     // permission is granted, otherwise the current activity shows a toast.
                     PermissionX.init(this)
@@ -218,8 +245,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own fields, because state can be saved while this tab has no
+        // view.
+        outState.putString(STATE_SEARCH, searchTv)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_PAY_ORDER, payOrderCode)
+    }
+
     override fun initData() {
         super.initData()
+        // A recreated tab may have a new model, so the order waiting for a scan is handed back to
+        // it for the later PayState event.
+        if (payOrderCode.isNotBlank()) {
+            model.orderId = payOrderCode
+        }
         orderStatus = arguments?.getInt("orderState") ?: orderState.AllOrder
         page = 1
         getData()
